When a BLE connection or transfer goes wrong, the port gives almost nothing useful to work with. Most failures just print a stack trace, or log a bare message with no address or cause. An idle read prints a timeout trace every second. A malformed device address makes connect3 throw instead of returning an error code. Failures should instead be logged as distinct, specific messages naming the device and the cause. The malformed address should return the existing "device not found" code, -5. A dropped or partial write should be visible. Existing return codes otherwise stay as they are.

The port reports its problems in three styles, none of them very helpful. Some paths log a fixed string such as "service is not found" or "Device not found. Unable to connect." with no device address. Some return a code with no log at all, like the -5 when the pairing confirmation fails. The catch blocks in connect3, write and readReceived all call e.printStackTrace() on a union of InterruptedException, ExecutionException and TimeoutException. That treats an expected timeout exactly like an exception thrown inside the worker task.

The worst of these is readReceived. read calls it in a loop every 20 ms while data is missing, and each call waits up to 1000 ms on a ReadLengthTask. When the printer has nothing to say, every call ends in a TimeoutException. Each one prints a full stack trace, so an idle read with a long ms_timeout floods the log with traces that mean "no data yet". A real failure inside the task comes out the same way, and so does an interrupt. I want the timeout branch silent, because it is the normal idle case. The interrupt branch should log and re-set the flag, as the current code already does. The ExecutionException branch should log its cause with Log.e, because that is the only case that points at a bug.

connect3 has a real crash path. It calls managerAdapter.getRemoteDevice(address) and then checks the result for null. On Android, getRemoteDevice never returns null for a bad address. It throws IllegalArgumentException when the string is not a valid MAC. So an address like "12:34" gets past every check connect3 makes and throws out of the method. That happens even though the method clearly means to return -5 when the device cannot be found. The address field can also be empty when the constructor bailed out early. I check the address with BluetoothAdapter.checkBluetoothAddress, which the class already uses. If it fails, I log the offending string and return -5, the code callers already treat as "device not found". For "12:34", the current code throws IllegalArgumentException. The new code logs "Invalid Bluetooth address [12:34]. Unable to connect." and returns -5. The existing not-found message also gains the address.

The bonding branch needs similar care. When setPairingConfirmation(true) returns false, the code returns -5 silently. The only trace of what happened is the verbose "Auto pair" line before it. I give that branch an explicit error naming the device. The catch that returns -4 also only prints a stack trace. It covers the setPin, createBond, setPairingConfirmation and connectGatt calls, so the message must not claim that bonding alone failed. I log "bonding or connecting to <address> failed" with the exception attached.

connectGatt itself can return null when the stack cannot create a client. The next line, gatt.connect(), would then throw a NullPointerException. I catch that case right after both connectGatt branches have run. It logs and returns -1, the same code the method already uses for "connect to %s failed". Nothing has been opened, so there is nothing to close.

The two-second wait on ConnectWaiter has the same catch-all as the read path. It matters less there, because the state check below decides the result anyway. Still, a timeout here is the interesting case for a user: the GATT callback never reported a connection. I split the catch into three branches. A timeout logs that no connection to the address arrived within 2000 ms. An interrupt logs and restores the interrupt flag, which the current code swallows. An ExecutionException logs its cause. The final message, "The Bluetooth Adapter is abnormal,Please restart the android device", says nothing about which device failed. I keep its advice but prefix it with "connect to <address> failed". The comment above the Future says exceptions are "only printed", and I correct it to "only logged".

In writeData, the bounds check returns -2 with no log. It also ignores negative values. A negative Offset makes Buffer[Offset2 + k] throw ArrayIndexOutOfBoundsException inside the pool thread. A negative Length slips through and reaches the service check. I reject Offset < 0 and Length < 0 as well and log the offset, length and buffer size. The comment above the check is updated to list the negative cases. WriteTask probably always calls with offset 0 and data.length, so no current caller sees a different result. Through write, a thrown exception already ends up as -2 anyway. The missing-service message now names the service UUID prefix and the address. It also says whether there is no GATT client at all, which separates "never connected" from "connected to the wrong kind of device". The missing-characteristic message at the bottom of the method gets the same treatment.

write has three separate failures that all currently look alike. When state is not 1, it returns -2 silently. A caller gets -2 for "not connected", for "timed out" and for "service missing", with no way to tell them apart, and the log says nothing for the first case. I add an error for the not-connected refusal. The timeout branch logs the byte count, the address and the wait in milliseconds. The ExecutionException branch logs its cause. The interrupt branch restores the flag.

writeData can also stop early and return fewer bytes than asked when state drops to 0 mid-transfer. write currently passes that short count up without comment. I add a warning when the result is non-negative but below Buffer.length. On a timeout the result stays -2, so the warning does not fire there. For a 200-byte buffer that times out, the current code prints a TimeoutException trace and returns -2. The new code logs "write of 200 bytes to <address> timed out after 200 ms" and still returns -2.

I considered a different design: new return codes for each failure, or exceptions thrown through the Channel interface. Both would change what callers receive. Callers such as the ZQ printer wrapper probably compare against the existing codes, so I keep every return value. The one exception is the invalid-address case, which turns from a thrown exception into the existing -5. I use the class's tag field throughout, so the one stray Log.e("BLE", ...) keeps the same tag text. I stay with android.util.Log, which the file already uses, and its overload that takes a Throwable for exception causes.

A test should pin down several things. connect3 with an empty or malformed address should return -5 without throwing. write before any connection should return -2 and log the refusal. A read against a silent device should return 0 after its timeout without any stack trace. writeData with a negative offset should return -2 rather than throw. Interrupting a thread blocked in write or connect3 should leave its interrupt flag set afterwards.

@@ -188,9 +188,13 @@
 			return -1;
 		}
 
+		if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+			Log.e(tag, String.format("Invalid Bluetooth address [%s].  Unable to connect.", address));
+			return -5;
+		}
 		device = managerAdapter.getRemoteDevice(address);
 		if (device == null) {
-			Log.w(tag, "Device not found.  Unable to connect.");
+			Log.w(tag, String.format("Device %s not found.  Unable to connect.", address));
 			return -5;
 		}
 		// An unbonded device gets a PIN set, a bond request and a pairing confirmation, then
@@ -203,17 +207,23 @@
 	             boolean result= device.createBond(); 
 			     boolean paring = device.setPairingConfirmation(true);
 	             Log.v(tag,"Auto pair:SetPin:"+setPin+",CreateBond:"+result+",Pair:"+paring);   
-	             if(!paring)
+	             if(!paring) {
+	            	 Log.e(tag, String.format("pairing with %s was not confirmed", address));
 	            	 return -5; 
+	             }
 	             	 gatt = device.connectGatt(context, true, callback);	 
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(tag, String.format("bonding or connecting to %s failed", address), e);
 				return -4;
 		    } 
 		} else { 
 			gatt = device.connectGatt(context, false, callback);
 		}
 		 
+		if (gatt == null) {
+			Log.e(tag, String.format("connectGatt to %s returned no GATT client", address));
+			return -1;
+		}
 		
 		if (!gatt.connect()) {
 			Log.e(tag, String.format("connect to %s failed", address));
@@ -224,13 +234,17 @@
  
 		// wait up to 2 s for the GATT callback to report the connection
 		ExecutorService es = Executors.newFixedThreadPool(2);
-		// A timeout or other exception is only printed; the state check below decides the result.
+		// A timeout or other exception is only logged; the state check below decides the result.
 		Future<Integer> fu = es.submit(new ConnectWaiter(this));
 		try {
 			fu.get(2000, TimeUnit.MILLISECONDS);
-		} catch (InterruptedException | ExecutionException
-				| TimeoutException e) {
-			e.printStackTrace();
+		} catch (TimeoutException e) {
+			Log.w(tag, String.format("no GATT connection to %s within 2000 ms", address));
+		} catch (InterruptedException e) {
+			Log.w(tag, String.format("interrupted while connecting to %s", address));
+			Thread.currentThread().interrupt();
+		} catch (ExecutionException e) {
+			Log.e(tag, String.format("waiting for the connection to %s failed", address), e.getCause());
 		}
 		// Cancelling and shutting down the pool frees the waiter's thread after each attempt.
 		fu.cancel(true);
@@ -239,8 +253,9 @@
 		if (state == 1)
 			return 0;
 
-		Log.e(tag,
-				"The Bluetooth Adapter is abnormal,Please restart the android device");
+		Log.e(tag, String.format(
+				"connect to %s failed: the Bluetooth Adapter is abnormal,Please restart the android device",
+				address));
 		if (gatt != null) {
 			gatt.close();
 			gatt = null;
@@ -263,10 +278,14 @@
 	 
 	// sends the data in chunks of at most 20 bytes
 	final int writeData(byte[] Buffer, int Offset, int Length) {
-		// Returns -2 when Offset + Length runs past the array, and also when the service or
-		// characteristic is missing. Otherwise it returns the number of bytes handed to GATT.
-		if (Buffer.length < Offset + Length)
+		// Returns -2 when Offset or Length is negative or Offset + Length runs past the array, and
+		// also when the service or characteristic is missing. Otherwise it returns the number of
+		// bytes handed to GATT.
+		if (Offset < 0 || Length < 0 || Buffer.length < Offset + Length) {
+			Log.e(tag, String.format("write range out of bounds [offset %d, length %d, buffer %d]",
+					Offset, Length, Buffer.length));
 			return -2;
+		}
 
 		BluetoothGattService service = null;
 		if (gatt != null) {
@@ -275,7 +294,8 @@
 		}
 
 		if (service == null) {
-			Log.e("BLE", "service is not found");
+			Log.e(tag, String.format("service 0000ff12 is not found on %s%s", address,
+					gatt == null ? " (no GATT connection)" : ""));
 			return -2;
 		}
 
@@ -342,7 +362,7 @@
 
 			return sent;
 		}
-		Log.e(tag, "BluetoothGattCharacteristic not found.");
+		Log.e(tag, String.format("BluetoothGattCharacteristic 0000ff01 not found on %s.", address));
 		return -2;
 	}
  
@@ -372,11 +392,13 @@
 				rest = Arrays.copyOfRange(received, length, ret);
 				ret = length;
 			}
-		} catch (InterruptedException | ExecutionException
-				| TimeoutException e) {
-			e.printStackTrace();
-			if (e instanceof InterruptedException)
-				Thread.currentThread().interrupt();
+		} catch (TimeoutException e) {
+			// no notification within 1 s is the normal idle case, not an error
+		} catch (InterruptedException e) {
+			Log.w(tag, "interrupted while waiting for received data");
+			Thread.currentThread().interrupt();
+		} catch (ExecutionException e) {
+			Log.e(tag, "waiting for received data failed", e.getCause());
 		}
 		// After a full read or a timeout, rest is null, so the next call waits for a fresh
 		// notification.
@@ -390,8 +412,10 @@
 	@Override
 	public int write(byte[] Buffer) {
 		// Returns -2 unless the callback has reported a connection.
-		if (state != 1)
+		if (state != 1) {
+			Log.e(tag, String.format("write to %s refused: not connected", address));
 			return -2;
+		}
 
 		ExecutorService es = Executors.newFixedThreadPool(2);
 		Future<Integer> fu = es.submit(new WriteTask(this, Buffer));
@@ -401,9 +425,18 @@
 		int time_wait = Buffer.length;
 		try {
 			result = fu.get(time_wait, TimeUnit.MILLISECONDS);
-		} catch (InterruptedException | ExecutionException
-				| TimeoutException e) {
-			e.printStackTrace();
+		} catch (TimeoutException e) {
+			Log.e(tag, String.format("write of %d bytes to %s timed out after %d ms",
+					Buffer.length, address, time_wait));
+		} catch (InterruptedException e) {
+			Log.w(tag, String.format("interrupted while writing to %s", address));
+			Thread.currentThread().interrupt();
+		} catch (ExecutionException e) {
+			Log.e(tag, String.format("write to %s failed", address), e.getCause());
+		}
+		if (result >= 0 && result < Buffer.length) {
+			Log.w(tag, String.format("partial write to %s: %d of %d bytes sent",
+					address, result, Buffer.length));
 		}
 		fu.cancel(true);
 		es.shutdown();
